Deriving the RallaVio status crashes when the stored ui style asks for a date that is not stored. For example, a READY_FOR_ACTIVATION style with no campaignActiveTo, or an ACTIVE style with no propositionActivatedAt, makes the date lambda throw IllegalArgumentException. That exception escapes to whoever asked for the status. Settings left in this half-written state should not break the screen that asks for the status. When a style's required dates are not all present, the lookup should report the status as not available, the same as when no style is stored. Statuses whose dates are complete must come out exactly as they do today.

Today invokeSuspend wraps three date lambdas in Lazy values. It reads the stored ui style and switches on it. Each dated branch casts lazyValueB, lazyValueB2 or lazyValueB3 straight to DateTime and passes them into a RallaVioStatus constructor. The header comment says each lambda throws IllegalArgumentException when its date is unset. Nothing between the getValue call and the return catches that. So a style that needs a date that is not stored ends the block with an exception rather than a status.

The repository runs this block through withContext in its private GetRallaVioStatusSuspend function. The exception therefore surfaces from the repository's status lookup itself. Every consumer of the status would need its own catch for a case that is really just "we do not know the status right now". The block already has an answer for that case: a null style yields RallaVioStatus.NotAvailable.INSTANCE without reading any date. A style whose dates are incomplete belongs to the same case, and it should get the same answer.

The cause sits in this block, not in the lambdas. The lambdas state their contract plainly: throw when unset. That contract is probably relied on elsewhere, and they live in their own classes. So I do not want to change them. What I control is how the switch consumes them. I will add one small private static helper, readDate. It calls getValue on a Lazy, casts the result to DateTime, and turns IllegalArgumentException into null. Each dated branch then reads its dates through this helper. It builds its status only when every date it needs is non-null, and otherwise leaves status as null. After the if/else, a null status is replaced by NotAvailable before the return.

I thought about wrapping the whole switch in one try/catch for IllegalArgumentException. It would be shorter. But it would also swallow an IllegalArgumentException thrown by a RallaVioStatus constructor, for example if one of them checks its dates against each other. That would silently report NotAvailable for what is really a bug. Keeping the catch inside readDate limits it to the one call that is documented to throw for a missing date. I also thought about adding a separate error status to RallaVioStatus, but that type is shared with other code and NotAvailable already means "cannot say". The null-style path sets the precedent.

The branch shapes stay close to what they are. READY_FOR_ACTIVATION and FX_REQUESTED read lazyValueB only. GRACE reads all three, in its own braced block so that its extra local, graceUntil, does not leak into later cases. ACTIVE, ACTIVE_VIP and the three expired styles read lazyValueB and lazyValueB3 and keep their flag or Reason. Two locals, activeTo and activatedAt, are declared just before the switch. Each case assigns them before use, so Java's definite assignment holds. NO_CAMPAIGN and CAMPAIGN_ENDED read no dates and stay as they are. The default branch still throws NoWhenBranchMatchedException, and that exception is not touched.

Take a stored style of READY_FOR_ACTIVATION with no campaignActiveTo. At present, lazyValueB.getValue() throws IllegalArgumentException inside the constructor argument list. No status is built, and the exception travels out of invoke and withContext to the caller. With the new lines, readDate(lazyValueB) returns null, so the ternary leaves status null. The check after the if/else turns that into RallaVioStatus.NotAvailable.INSTANCE, which is returned normally.

Take ACTIVE_VIP with campaignActiveTo stored but propositionActivatedAt missing. Today lazyValueB succeeds, and then lazyValueB3 throws, so the caller again gets an exception. Afterwards activeTo is a DateTime, activatedAt is null, and the result is NotAvailable. With both dates stored, the new code builds RallaVioStatus.Active(activeTo, activatedAt, true). That is the same object today's code builds from the same two values.

In GRACE, the old code evaluated the three getValue calls left to right and stopped at the first failure. The new code calls readDate on all three before checking them. Reading the remaining lazies only runs their setting reads one more time, which has no visible effect. The outcome for any missing combination is NotAvailable. There is also a subtle case: a lambda that returned null instead of throwing. Before, null would have reached a constructor that probably rejects it. Now it is treated as missing, which matches what the value means.

The comments need to follow. The file header says GRACE "needs all three" dates. That stays true, but it should also say that an incomplete set now yields NotAvailable rather than failing. The comment inside the GRACE case says only that branch "fails" when gracePeriodUntil is missing. It has to say that the branch falls back to NotAvailable instead. The comment on the null-style path stays accurate and needs no change.

Nothing outside this block has to change. The repository's private function still returns a RallaVioStatus from the same withContext call, and the class name and constructor stay the same. Code that consumes the status probably already handles NotAvailable, because a null style produces it. The only difference a caller can notice is intended: a lookup that used to throw IllegalArgumentException now returns NotAvailable.

Tests should cover the following. For every dated style, remove one required date at a time and check the result is NotAvailable, not an exception. GRACE needs three such cases and the Active and Expired styles need two each. With all dates present, each style must still produce the same status type and arguments, including the Active flag and the Expired Reason. NO_CAMPAIGN and CAMPAIGN_ENDED must still succeed with no dates stored, and a null style must still give NotAvailable.

One more case is worth pinning. An unset gracePeriodUntil must not affect styles that never read it. ACTIVE with campaignActiveTo and propositionActivatedAt stored, and no grace date, should still return Active. That shows readDate is only called where a branch really needs the date, as the existing comments promise.

@@ -4,7 +4,8 @@
  * Lazy wrappers, fill it: campaignActiveTo, gracePeriodUntil and propositionActivatedAt, each
  * supplied by a lambda that throws IllegalArgumentException when its date is unset. A branch reads
  * only the dates it needs, so NO_CAMPAIGN or CAMPAIGN_ENDED succeed with no dates stored, while
- * GRACE needs all three. StoreRemoteStatusSuspend writes the same four settings.
+ * GRACE needs all three. A style whose needed dates are not all stored yields NotAvailable instead
+ * of failing. StoreRemoteStatusSuspend writes the same four settings.
  */
 package app.rallavio;
 
@@ -63,39 +64,59 @@
         if (uiStyle == null) {
             status = RallaVioStatus.NotAvailable.INSTANCE;
         } else {
+            // Dates read by the branches below; each is null when its setting is not stored, and a
+            // branch missing any date it needs leaves status null.
+            DateTime activeTo;
+            DateTime activatedAt;
             switch (uiStyle) {
                 case NO_CAMPAIGN:
                     status = RallaVioStatus.NoCampaign.INSTANCE;
                     break;
                 case READY_FOR_ACTIVATION:
-                    status = new RallaVioStatus.ReadyForActivation((DateTime) lazyValueB.getValue());
+                    activeTo = readDate(lazyValueB);
+                    status = activeTo == null ? null : new RallaVioStatus.ReadyForActivation(activeTo);
                     break;
                 case FX_REQUESTED:
-                    status = new RallaVioStatus.FxRequested((DateTime) lazyValueB.getValue());
+                    activeTo = readDate(lazyValueB);
+                    status = activeTo == null ? null : new RallaVioStatus.FxRequested(activeTo);
                     break;
-                case GRACE:
+                case GRACE: {
                     // Grace is the only status that uses the gracePeriodUntil date, so only this
-                    // branch fails when that date is missing.
-                    status = new RallaVioStatus.Grace((DateTime) lazyValueB.getValue(), (DateTime) lazyValueB2.getValue(), (DateTime) lazyValueB3.getValue());
+                    // branch falls back to NotAvailable when that date is missing.
+                    activeTo = readDate(lazyValueB);
+                    DateTime graceUntil = readDate(lazyValueB2);
+                    activatedAt = readDate(lazyValueB3);
+                    status = activeTo == null || graceUntil == null || activatedAt == null ? null : new RallaVioStatus.Grace(activeTo, graceUntil, activatedAt);
                     break;
+                }
                 case ACTIVE:
                     // ACTIVE and ACTIVE_VIP build the same Active status from campaignActiveTo and
                     // propositionActivatedAt and differ only in the final flag.
-                    status = new RallaVioStatus.Active((DateTime) lazyValueB.getValue(), (DateTime) lazyValueB3.getValue(), false);
+                    activeTo = readDate(lazyValueB);
+                    activatedAt = readDate(lazyValueB3);
+                    status = activeTo == null || activatedAt == null ? null : new RallaVioStatus.Active(activeTo, activatedAt, false);
                     break;
                 case ACTIVE_VIP:
-                    status = new RallaVioStatus.Active((DateTime) lazyValueB.getValue(), (DateTime) lazyValueB3.getValue(), true);
+                    activeTo = readDate(lazyValueB);
+                    activatedAt = readDate(lazyValueB3);
+                    status = activeTo == null || activatedAt == null ? null : new RallaVioStatus.Active(activeTo, activatedAt, true);
                     break;
                 case TRAVEL_INSURANCE_EXPIRED:
                     // The three expired styles share the same two dates and differ only in the
                     // Reason passed.
-                    status = new RallaVioStatus.Expired((DateTime) lazyValueB.getValue(), (DateTime) lazyValueB3.getValue(), RallaVioStatus.Expired.Reason.TRAVEL_INSURANCE);
+                    activeTo = readDate(lazyValueB);
+                    activatedAt = readDate(lazyValueB3);
+                    status = activeTo == null || activatedAt == null ? null : new RallaVioStatus.Expired(activeTo, activatedAt, RallaVioStatus.Expired.Reason.TRAVEL_INSURANCE);
                     break;
                 case GRACE_PERIOD_EXPIRED:
-                    status = new RallaVioStatus.Expired((DateTime) lazyValueB.getValue(), (DateTime) lazyValueB3.getValue(), RallaVioStatus.Expired.Reason.GRACE);
+                    activeTo = readDate(lazyValueB);
+                    activatedAt = readDate(lazyValueB3);
+                    status = activeTo == null || activatedAt == null ? null : new RallaVioStatus.Expired(activeTo, activatedAt, RallaVioStatus.Expired.Reason.GRACE);
                     break;
                 case VIP_EXPIRED:
-                    status = new RallaVioStatus.Expired((DateTime) lazyValueB.getValue(), (DateTime) lazyValueB3.getValue(), RallaVioStatus.Expired.Reason.VIP);
+                    activeTo = readDate(lazyValueB);
+                    activatedAt = readDate(lazyValueB3);
+                    status = activeTo == null || activatedAt == null ? null : new RallaVioStatus.Expired(activeTo, activatedAt, RallaVioStatus.Expired.Reason.VIP);
                     break;
                 case CAMPAIGN_ENDED:
                     status = RallaVioStatus.CampaignEnded.INSTANCE;
@@ -106,7 +127,22 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+        // A style whose needed dates are not all stored leaves no status; report it as
+        // NotAvailable, the same status a missing style gives.
+        if (status == null) {
+            status = RallaVioStatus.NotAvailable.INSTANCE;
+        }
         return status;
+    }
+
+    // Reads one stored date through its Lazy wrapper. The date lambdas throw
+    // IllegalArgumentException when their date is unset, which is reported here as null.
+    private static DateTime readDate(Lazy lazy) {
+        try {
+            return (DateTime) lazy.getValue();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
